The carousel's page scaling only stays right while the user drags between two middle pages. When the pager comes to rest on the last page, its final scroll report is ignored, so that page and its neighbour are left part-way between the two scales. A jump without a smooth scroll leaves the previous page large. A page built mid-drag always starts small. New scales from setScales only show after the next drag. Every built page should always reflect the pager's current position and offset, including the last page, and setScales should apply at once.

Today the scaling is driven entirely by onPageScrolled, and only for one pair of pages at a time. It takes the reported position and offset, looks up the pages at position and position+1 in the SparseArray, and sets the first to BIG_SCALE minus DIFF_SCALE() times the offset and the second to SMALL_SCALE plus the same amount. Every other built page keeps whatever scale it was last given. New pages get their scale once, in newLayout, from the initializeScale flag: the first page built after notifyDataSetChanged gets BIG_SCALE and every later one gets SMALL_SCALE.

The guard at the top of onPageScrolled rejects position>=getCount()-1, because the last page has no partner. ViewPager reports the settled state as the page's own position with offset 0, so when a drag from the second-to-last page ends on the last one, that final report is exactly what gets dropped. With five images the last report that gets through is something like position 3 at offset 0.9. That leaves page 3 at 0.55 and page 4 at 0.95 with the default scales. Then onPageScrolled(4, 0) returns early, and the carousel rests with its focused page visibly smaller than BIG_SCALE and its neighbour larger than SMALL_SCALE.

The pair-only approach has a second gap. A non-smooth setCurrentItem from page 1 to page 2 probably ends in a single onPageScrolled(2, 0). That sets page 2 to 1.0 and page 3 to 0.5, but page 1 is neither of the pair and stays at 1.0, so two pages are large at once. The same blindness hits pages built during a drag. If page 3 is instantiated while the pager sits at position 2 with offset 0.3, the flag hands it SMALL_SCALE, although it should be at 0.65. It only catches up on the next scroll report.

setScales has the same issue, and its comment admits it: pages already built keep their old scale until the next drag. Someone who changes the scales on a resting carousel sees nothing happen.

The root cause is that the scale of a page is a function of its pager position and the pager's current position and offset, but the adapter never stores that state. It only pushes values into two views at the moment of a report. So I want the adapter to remember the last position and offset it was told about, in two private fields. One private helper computes the scale for any pager position from them. It gives the blend for the current and next position and SMALL_SCALE for everything else. A second helper walks the SparseArray with keyAt and valueAt and applies that scale to every built page's ROOT. onPageScrolled then only records the state and calls the helper. The last page is allowed through the guard, and its offset is forced to 0, since it has no right-hand partner to blend with.

I considered just relaxing the guard and special-casing the last page inside the old pair logic. That would fix the resting scale at the end, but not the jump case, the mid-drag instantiation or setScales. Those all need the same "where is the pager now" state, so storing it once is the smaller and more honest fix. Walking all built pages costs little, since the pager keeps only the current page and its offscreen neighbours alive.

The front-most ordering has to keep behaving as it does now. The old code compares the two blended scales and brings the outer layout of the larger one to the front of the container. It reaches that layout through cur.getParent().getParent(). The stored view in the SparseArray is that outer layout itself, so its direct parent is the container. I keep the comparison of scales rather than rewriting it as an offset test against 0.5, because setScales does not forbid BIG_SCALE being smaller than SMALL_SCALE, and the scale comparison handles that case the same way the current lines do. At the last page the next view is absent. With default scales the current page wins anyway, and if the chosen view is missing nothing is reordered.

I keep the reordering out of instantiateItem. Calling bringChildToFront while the pager is still populating and adding children seems risky, and the old code never reordered there either. Instantiation only sets scales.

The initializeScale flag is public, so it stays, but its meaning shifts slightly. It still marks the first page built after notifyDataSetChanged. Now that page is taken as the current position with offset 0, instead of just getting BIG_SCALE. ViewPager builds the current item first after a data change, and with getItemPosition returning POSITION_NONE the old pages are probably destroyed before that rebuild. So the first built page gets BIG_SCALE and later ones SMALL_SCALE, exactly as before. The scale block in newLayout goes away, and instantiateItem applies scales after putting the view in the SparseArray, so the new page takes part in the walk. I have to fix the flag's comment, which names newLayout as the place that clears it. The createCarouselItem comment names onPageScrolled as the one that finds ROOT, and that is no longer the only place.

onPageScrollStateChanged is empty today. I want it to settle the state when the pager goes idle. ViewPager normally reports offset 0 as its last scroll before idle, so this is usually a no-op. But if a residual offset remains, rounding it to the nearer page and clearing it guarantees that a resting carousel shows exactly BIG_SCALE and SMALL_SCALE. The rounding is capped so it never steps past the last page. SCROLL_STATE_IDLE comes from ViewPager, which is already imported.

setScales simply reapplies after storing the two values, and its doc comment changes to say the new scales show at once. This is the one difference a caller notices directly. The other differences are that the last page and jumped-to pages now rest at the right scale, and that mid-drag pages start at their blended scale. The callers that read scales after setImages, and expect page 0 large and the others small, should still see that. The rebuild path makes the first built page current at offset 0.

For the worked examples under the new lines: with five images and a drag ending on the last page, onPageScrolled(4, 0) now records position 4 at offset 0. Page 4 gets 1.0, page 3 gets 0.5 (it is neither current nor next), and page 4 is brought to the front. For the jump from 1 to 2, onPageScrolled(2, 0) leaves page 1 at 0.5, page 2 at 1.0 and page 3 at 0.5. A mid-drag report of position 2 with offset 0.25 still gives 0.875 and 0.625 for pages 2 and 3, as the old comment promised.

Other edge cases. With no images getCount() is 0, so the guard rejects every position and nothing is touched. With a single image the only page is both current and last, so it gets offset 0 and BIG_SCALE. Pages whose ROOT cannot be found are skipped rather than failing. onPageSelected is left alone; the scroll reports that follow it drive the state.

A test should pin down four things. After a drag to the last page, the last page's scale should be exactly BIG_SCALE and its neighbour exactly SMALL_SCALE. After a non-smooth setCurrentItem, only the new current page should be large. setScales on a resting carousel should change the current page's scale immediately. And setImages should still yield the first page at BIG_SCALE and the others at SMALL_SCALE.

@@ -39,12 +39,18 @@
 	private CarouselFocusListener focusListener;
 	private List<Bitmap> images = new ArrayList<Bitmap>();
 	private SparseArray<View> views = new SparseArray<View>();
+	/**
+	 * Pager position and drag offset last reported by the pager; every built page takes its scale
+	 * from these, so pages away from the drag rest at SMALL_SCALE.
+	 */
+	private int currentPosition = 0;
+	private float currentOffset = 0.0f;
 	public float BIG_SCALE = 1.0f;
 	public float SMALL_SCALE = 0.5f;
 	public float DIFF_SCALE() { return (BIG_SCALE-SMALL_SCALE); }
 	/**
-	 * Set by notifyDataSetChanged so that only the first page built afterwards starts at
-	 * BIG_SCALE; newLayout clears it again.
+	 * Set by notifyDataSetChanged so that the first page built afterwards is taken as the current
+	 * page and starts at BIG_SCALE; instantiateItem clears it again.
 	 */
 	public boolean initializeScale = true;
 	
@@ -61,7 +67,7 @@
 	
 	/**
 	 * Builds an outer vertical layout holding a ScalableLinearLayout with id ROOT, which wraps an
-	 * ImageView with id CONTENT; newLayout and onPageScrolled find these parts later by those ids.
+	 * ImageView with id CONTENT; newLayout and the scaling code find these parts later by those ids.
 	 */
 	private View createCarouselItem() {
 		LinearLayout layout = new LinearLayout(context);
@@ -92,12 +98,6 @@
 		final View view = createCarouselItem();
 		view.setTag(position);
 		ScalableLinearLayout root = view.findViewById(ROOT);
-		if (initializeScale) {
-			initializeScale = false;
-			root.setScale(BIG_SCALE);
-		} else {
-			root.setScale(SMALL_SCALE);
-		}
 		ImageView content = root.findViewById(CONTENT);
 		
 		content.setImageBitmap(images.get(position));
@@ -136,26 +136,49 @@
 	
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
-		// Pages are handled in pairs, position and position+1, so the last page has no partner;
-		// offsets outside 0..1 are ignored.
-		if (position<0 || position>=this.getCount()-1 || offset<0.0f || offset>1.0f) return;
-		
-		// Either page may not be built yet or may already be destroyed; in that case nothing is
-		// scaled.
-		if (views.get(position)==null || views.get(position+1)==null) return;
-		ScalableLinearLayout cur = views.get(position).findViewById(ROOT);
-		ScalableLinearLayout next = views.get(position+1).findViewById(ROOT);
-		if (cur==null || next==null) return;
-		// Linear blend: with the default scales 1.0 and 0.5 and offset 0.25, the current page gets
-		// 0.875 and the next 0.625; they meet at 0.75 when offset is 0.5.
-		float sc1 = BIG_SCALE-(DIFF_SCALE()*offset);
-		float sc2 = SMALL_SCALE+(DIFF_SCALE()*offset);
-		cur.setScale(sc1);
-		next.setScale(sc2);
-		// The page with the larger scale has its outer layout moved to the front of the pager, so
-		// it draws over its neighbour.
-		if (sc1>sc2) ((ViewGroup)(cur.getParent().getParent())).bringChildToFront((View)cur.getParent());
-		else ((ViewGroup)(next.getParent().getParent())).bringChildToFront((View)next.getParent());
+		// Offsets outside 0..1 are ignored. The last page has no partner to its right, so it is
+		// always taken at offset 0 and rests at BIG_SCALE like any other settled page.
+		if (position<0 || position>=this.getCount() || offset<0.0f || offset>1.0f) return;
+		
+		currentPosition = position;
+		currentOffset = (position==this.getCount()-1) ? 0.0f : offset;
+		applyScales();
+		bringCurrentToFront();
+	}
+	
+	/**
+	 * Scale for the page at a pager position: a linear blend for the current page and the next
+	 * one, and SMALL_SCALE for every other page. With the default scales 1.0 and 0.5 and offset
+	 * 0.25, the current page gets 0.875 and the next 0.625; they meet at 0.75 when offset is 0.5.
+	 */
+	private float scaleFor(int position) {
+		if (position==currentPosition) return BIG_SCALE-(DIFF_SCALE()*currentOffset);
+		if (position==currentPosition+1) return SMALL_SCALE+(DIFF_SCALE()*currentOffset);
+		return SMALL_SCALE;
+	}
+	
+	/**
+	 * Sets the scale of every built page from the current position and offset; pages whose root
+	 * cannot be found are skipped.
+	 */
+	private void applyScales() {
+		for (int i=0; i<views.size(); i++) {
+			ScalableLinearLayout root = views.valueAt(i).findViewById(ROOT);
+			if (root!=null) root.setScale(scaleFor(views.keyAt(i)));
+		}
+	}
+	
+	/**
+	 * The larger of the current and next pages has its outer layout moved to the front of the
+	 * pager, so it draws over its neighbours. Nothing moves if that page is not built.
+	 */
+	private void bringCurrentToFront() {
+		float sc1 = scaleFor(currentPosition);
+		float sc2 = scaleFor(currentPosition+1);
+		View front = views.get(sc1>sc2 ? currentPosition : currentPosition+1);
+		if (front!=null && front.getParent() instanceof ViewGroup) {
+			((ViewGroup)front.getParent()).bringChildToFront(front);
+		}
 	}
 	
 	@Override
@@ -165,7 +188,15 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		// When the pager comes to rest, the page nearer the last offset is settled as the current
+		// page, so no page is left between the two scales.
+		if (state!=ViewPager.SCROLL_STATE_IDLE) return;
+		if (currentOffset>=0.5f && currentPosition+1<this.getCount()) currentPosition++;
+		currentOffset = 0.0f;
+		applyScales();
+		bringCurrentToFront();
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -189,9 +220,16 @@
 		int truePosition = position % images.size();
 		View view = newLayout(container, truePosition);
 		container.addView(view);
+		if (initializeScale) {
+			// The pager builds its current page first after a data change.
+			initializeScale = false;
+			currentPosition = position;
+			currentOffset = 0.0f;
+		}
 		// Keyed by pager position, not image index, so onPageScrolled can look up neighbours by
 		// position.
 		views.put(position,view);
+		applyScales();
 		return view;
 	}
 	
@@ -204,12 +242,13 @@
 	}
 	
 	/**
-	 * New scales take effect on the next drag and on pages built afterwards; pages already built
-	 * keep their scale until then.
+	 * New scales take effect at once on every built page, as well as on the next drag and on pages
+	 * built afterwards.
 	 */
 	public void setScales(float BIG_SCALE, float SMALL_SCALE) {
 		this.BIG_SCALE = BIG_SCALE;
 		this.SMALL_SCALE = SMALL_SCALE;
+		applyScales();
 	}
 	
 }
